In My achievements, opening an achievement from the list and going back from it play the same default animation, so the motion gives no hint of whether the user went deeper or returned. Make the switch directional: the earned screen should come in from the side where forward navigation starts, and going back should reverse that motion. It must also read correctly in right-to-left layouts.

The list and the earned screen live in one `AnimatedContent` keyed on `screen`. The call passes only the state and a label, so the library's default `transitionSpec` applies, which is a fade with a slight scale-up of the incoming content. That default looks at neither `initialState` nor `targetState`, so opening an achievement and leaving it look identical. The two routes are not equals, though: the earned screen is a detail of a list item, and users expect detail navigation to have a direction.

The place to express this is the `transitionSpec` of the same `AnimatedContent`. I considered remembering the last navigation action in a separate flag, but the scope already exposes `targetState`, and with two routes the target alone decides the direction. A second piece of state could drift from `screen` for no gain. I also want to keep the single `AnimatedContent`, because its scope is handed to each route as `animatedVisibilityScope` for transitions inside `SharedTransitionLayout`. Changing only the enter and exit transitions leaves that arrangement intact.

For the motion I use `slideIntoContainer` and `slideOutOfContainer` with one shared direction, each combined with a fade. When `screen` goes from `MY_ACHIEVEMENTS` to `ACHIEVEMENT_EARNED`, today's result is the fade and scale. With the new spec the direction is `SlideDirection.Start`, so the earned screen enters from the end edge while the list leaves past the start edge. When `screen` goes back to `MY_ACHIEVEMENTS`, today's result is the same fade and scale again, whereas the new direction is `SlideDirection.End` and both movements are mirrored. Because both contents travel the full container distance in the same direction, they move side by side and need no explicit z-index. `Start` and `End` follow the layout direction, so a right-to-left locale gets the mirrored motion without a branch of its own. `Left` and `Right` would be wrong there.

`AnimatedContent` does not animate its first composition, so an activity that opens directly on the earned screen still shows it at once, with no slide. The same holds when the activity is recreated, since the content is then composed afresh for whichever route is current. If the user reverses while a transition is still running, the spec is evaluated for the new target and picks the opposite direction. The shared-element behaviour inside the two screens still has to be checked on a device, because any element they share will now move while the surrounding content slides instead of scaling.

A UI test should pause the Compose clock, open an achievement and assert that partway through the earned content sits to the right of its final position in a left-to-right layout. Going back should then show the list entering from the left. Repeating both steps in a right-to-left layout should give the mirrored positions. It is also worth pinning down that a start on the earned screen has that content at its final position in the first frame.

@@ -10,8 +10,12 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -58,7 +62,24 @@
                     SharedTransitionLayout {
                         // Each route's content receives this AnimatedContent scope as its
                         // animatedVisibilityScope, for transitions inside SharedTransitionLayout.
-                        AnimatedContent(screen, label = "achievements") { route ->
+                        AnimatedContent(
+                            targetState = screen,
+                            transitionSpec = {
+                                // The earned screen is a detail of the list: opening it slides
+                                // both screens towards the start edge, and going back to the list
+                                // slides them towards the end edge. Start and End follow the
+                                // layout direction, so right-to-left layouts are mirrored.
+                                val direction = if (targetState == NavigationRoute.ACHIEVEMENT_EARNED) {
+                                    AnimatedContentTransitionScope.SlideDirection.Start
+                                } else {
+                                    AnimatedContentTransitionScope.SlideDirection.End
+                                }
+                                val enter = slideIntoContainer(towards = direction) + fadeIn()
+                                val exit = slideOutOfContainer(towards = direction) + fadeOut()
+                                enter togetherWith exit
+                            },
+                            label = "achievements",
+                        ) { route ->
                             when (route) {
                                 // data stays null unless the state is Success, and the spinner
                                 // shows only for Loading. After a press the route is re-read from
